Building the text for a collection track info or a process result does the same needless work on every call. Both methods take a fixed, semicolon-separated list of field names and break it up again each time, although the names never change. The text is also collected in a buffer that starts too small for even the fixed part of a process result. These strings can be built once per request or result, so the short-lived garbage adds up. Make both cheaper to produce, with exactly the same output and the same behaviour for short or oversized argument arrays.

Both string methods start from a literal such as "collectionCount;collectionChecker", check whether its length is zero, and then call split(";") on it. The literal is a constant, so the check always goes the same way and the split always yields the same names. Yet each call allocates a fresh array plus one new string per name, two in the first method and six in the second, and drops them all on return.

The loop that follows adds smaller costs. For every field it appends the name, then "=", then the value, and compares the index with the last one to decide on the separator. None of that depends on the input: the number of fields, their order and the position of each comma are known when the code is written. Only the args values vary.

The buffer is the other part. new StringBuilder() starts with room for 16 characters. The fixed text of a process result, from "ProcessResult[" to the closing bracket, is 97 characters before any value goes in. With the usual growth of doubling plus two, the buffer goes through 34 and 70 to 142, copying its contents each time. The track info text has 38 fixed characters besides the class name, so it outgrows 16 as well.

I want to write the names straight into the appends, with "=" and the leading ", " folded into the literals, and read args by constant index. The obvious alternative is to split once into static arrays and keep the loop. That removes the worst of the allocation, but it keeps the index comparison and three or four appends per field, and it leaves the names in a packed string that a reader has to match to positions. With two and six fields, direct appends are shorter and show which entry belongs to which name. A shared loop helper has the same drawback.

For the buffer I choose starting sizes of 128 and 192 characters. They cover the fixed text and leave room for short values, and they are only hints: a long extraBundle still makes the builder grow as it does now. I don't want to compute an exact size, because that would mean turning each value into a string first. The cost is a somewhat larger initial buffer for very short results, which is still a single allocation.

Take the values k, d, e, 5, 1, 3. The present code splits out six names, loops six times and returns "ProcessResult[key=k, data=d, extraBundle=e, ppSequenceId=5, currentProcessCount=1, totalProcessCount=3]", which is 103 characters. The new code returns the same 103 characters from a buffer of 192 that never grows. For a track info with 2 and null, both forms end in "[collectionCount=2, collectionChecker=null]", since appending a null object still writes "null".

Short arrays need care, because the failure has to stay the same. With a single entry, the loop today appends the first value and then fails on args[1] with ArrayIndexOutOfBoundsException. The direct appends evaluate in the same order, so args[0] is converted first and args[1] then throws the same exception. Extra entries are never read, before or after. The class-name prefix from appendSimpleNameAndSuffix still comes first and receives the same class and suffix, so I leave that call alone.

The opening comment says that both builders split a semicolon list, which stops being true, so it has to describe the fixed order instead. The remark about skipping the last separator also needs new wording, because the comma now belongs to the following name. A test should pin the full text of both methods with ordinary values and with a null, check that an array one entry short throws, and check that an extra entry leaves the text unchanged. Signatures stay as they are, so callers have nothing to adjust.

@@ -1,7 +1,7 @@
 /*
  * Builds record-style text for two processor types and combines a hash from three int/object
- * pairs. Both string builders split a fixed semicolon list into field names and pair each name
- * with the args entry at the same index, separating pairs with a comma and closing with a bracket.
+ * pairs. Both string builders write their field names in a fixed order and pair each name with the
+ * args entry at the same position, separating pairs with a comma and closing with a bracket.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -11,27 +11,23 @@
 import java.util.Objects;
 
 public abstract class ProcessObjectUtils {
+    // Starting buffer sizes with room for the fixed text (97 characters for a process result) and
+    // short values. Longer values still grow the buffer.
+    private static final int TRACK_INFO_CAPACITY = 128;
+    private static final int PROCESS_RESULT_CAPACITY = 192;
+
     /**
      * args must hold at least two entries, in the order collectionCount, collectionChecker. Fewer
      * entries throws ArrayIndexOutOfBoundsException, and extra entries are ignored.
      */
     public static String collectionTrackInfoToString(Object[] args) {
-        // The literal is never empty, so this always splits into two names.
-        String[] fields = "collectionCount;collectionChecker".length() == 0 ? new String[0] : "collectionCount;collectionChecker".split(";");
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TRACK_INFO_CAPACITY);
         // The opening text comes from appendSimpleNameAndSuffix with the CollectionTrackInfo class
         // and the suffix "[", so that class's name leads the output.
         androidx.room.coroutines.b.appendSimpleNameAndSuffix(ProcessRequestCollectionTracker.CollectionTrackInfo.class, sb, "[");
-        for (int i = 0; i < fields.length; i++) {
-            sb.append(fields[i]);
-            sb.append("=");
-            sb.append(args[i]);
-            // The separator is skipped after the last field, so the output ends with "=value]" and
-            // not ", ]".
-            if (i != fields.length - 1) {
-                sb.append(", ");
-            }
-        }
+        // The separator leads the second name, so the output ends with "=value]" and not ", ]".
+        sb.append("collectionCount=").append(args[0]);
+        sb.append(", collectionChecker=").append(args[1]);
         sb.append("]");
         return sb.toString();
     }
@@ -42,17 +38,13 @@
      * totalProcessCount=3]".
      */
     public static String processResultToString(Object[] args) {
-        String[] fields = "key;data;extraBundle;ppSequenceId;currentProcessCount;totalProcessCount".length() == 0 ? new String[0] : "key;data;extraBundle;ppSequenceId;currentProcessCount;totalProcessCount".split(";");
-        StringBuilder sb = new StringBuilder();
-        sb.append("ProcessResult[");
-        for (int i = 0; i < fields.length; i++) {
-            sb.append(fields[i]);
-            sb.append("=");
-            sb.append(args[i]);
-            if (i != fields.length - 1) {
-                sb.append(", ");
-            }
-        }
+        StringBuilder sb = new StringBuilder(PROCESS_RESULT_CAPACITY);
+        sb.append("ProcessResult[key=").append(args[0]);
+        sb.append(", data=").append(args[1]);
+        sb.append(", extraBundle=").append(args[2]);
+        sb.append(", ppSequenceId=").append(args[3]);
+        sb.append(", currentProcessCount=").append(args[4]);
+        sb.append(", totalProcessCount=").append(args[5]);
         sb.append("]");
         return sb.toString();
     }
